Only the general favorites refresh flag can be cleared through this view model. The flags for the spot list, the instrument list and sign-in stay true once raised, so an observer that registers later is told again to redraw or to ask for sign-in. Let a screen mark each of these as handled, independently of the others. Existing callers and the existing reset must behave as they do today.

The class raises its LiveData flags itself, but resetFavState is the only method that lowers one, and it touches needRefreshFavState alone. Nothing comparable exists for needRefreshFavSpotState, needRefreshFavDeliveryState or needSignin. This matters because LiveData delivers its current value to every newly registered observer. The activities obtain this view model through ViewModelProviders, so it survives a configuration change, and an activity that is recreated and observes again receives whatever value was left behind.

needSignin shows the cost best. Suppose a favorite mutation fails with a sign-in error and the flag becomes true. The screen prompts the user, and then the device is rotated. With the present lines, calling resetFavState sets needRefreshFavState to false and leaves needSignin at true, so a new observer gets true and probably prompts a second time for a failure that was already handled. With the new lines, the screen calls resetSigninState after prompting, the value becomes false, and the observer registered after rotation receives false. The two list flags have the same gap with a milder result, namely a redraw of contents that are already on screen.

I could widen resetFavState to clear everything, but MarketDetailActivity and SearchActivity already call it, and a pending sign-in request could then vanish when they only meant to acknowledge a redraw. A single new method for the remaining flags has a similar flaw. If both list flags are true and a screen has only redrawn the spots, the instrument redraw must stay pending. With separate methods, resetFavSpotState gives false for the spot flag and leaves the instrument flag at true. Lowering needSignin at the start of the next mutation would also be too late, since a recreated screen observes before the user taps anything. So I add one method per flag, in the same form as resetFavState.

Each method assigns value directly, so it belongs on the main thread, just like the existing reset. The assignment also notifies active observers with false, even if the flag was false already. An observer should therefore act, and call the reset, only when it receives true; resetting unconditionally from inside the callback would keep triggering itself. If a load finishes after a reset, the flag goes up again, which is right because there are new contents to draw. The class comment says that resetFavState is the only clearing method, so that sentence has to change, and needSignin deserves a comment stating how long it stays true.

A test should raise all four flags, call one reset and check that only its own flag is false, then repeat this for each method. It should also register an observer on needSignin after resetSigninState and check that the first value it receives is false. Because the first fetch starts at construction, the test has to replace or hold back the network call, or a late response could raise a flag in the middle of the checks.

@@ -4,7 +4,8 @@
  * view model is built. addFav and removeFav run a mutation and reload that list on success;
  * sign-in errors set needSignin, and other errors go to setMessage. The spot and instrument lists
  * load only when their getters are called, and they are replaced on every response that has data.
- * This class sets the refresh flags to true, and resetFavState is its only method that clears one.
+ * This class sets the refresh flags and needSignin to true. Each of them has its own reset method,
+ * which the observer calls once it has acted on the flag.
  */
 package com.zenbeto.ngdes.activities.details
 
@@ -43,6 +44,10 @@
     val favoriteDeliveryList = ArrayList<ListFavoriteInstrumentQuery.Data1>()
     val needRefreshFavDeliveryState = MutableLiveData(false)
 
+    /**
+     * Set true when addFav or removeFav fails with a sign-in error, and stays true until
+     * resetSigninState runs.
+     */
     val needSignin = MutableLiveData(false)
 
     /**
@@ -54,6 +59,29 @@
 
     fun resetFavState() {
         needRefreshFavState.value = false
+    }
+
+    /**
+     * Call after redrawing favoriteSpotList, so that an observer registered later is not told to
+     * redraw the same contents. The other flags are left alone.
+     */
+    fun resetFavSpotState() {
+        needRefreshFavSpotState.value = false
+    }
+
+    /**
+     * Same as resetFavSpotState, but for favoriteDeliveryList.
+     */
+    fun resetFavDeliveryState() {
+        needRefreshFavDeliveryState.value = false
+    }
+
+    /**
+     * Call after asking the user to sign in. Without it, an activity that is recreated and
+     * observes needSignin again would receive true for an error that was already handled.
+     */
+    fun resetSigninState() {
+        needSignin.value = false
     }
 
     /**
